The login tests repeat the same steps by hand. Two tests open the login screen, type an id and PIN and tap the login button with four identical lines each. Two tests read the merchant id and PIN back out of the session with the same pair of assertions. The GPS-fix setup is written out inline, and its coordinates appear a second time as a hand-typed string in the final wait. Each new login case would copy this again, and the coordinates can drift apart. The tests should share these steps while checking exactly what they check now.

Today the class has four tests. Two of them, wrongPinShowsServerMessage and otpStepThenHome, open with the same four lines. They call AppHost.start(), set R.id.input_userid, set R.id.input_userpass and tap R.id.btn_login. Only the id and PIN literals differ. Any further login case, such as a blocked account or an unknown id, would copy those four lines again. If the login screen ever needs one more step before the tap, every copy has to change.

The session checks repeat in the same way. loginStoresSessionAndShowsBalance asserts prop:app:merchantid and prop:app:merchantpin against "BB0001" and "123456". otpStepThenHome asserts the same two keys against "BB0002" and "654321", and it builds a new AppSession for each line. That pair is the real outcome of a successful login, so it belongs in one place that says so by its name. The other keys, phone, owner, privilege and balance, are checked only in the balance test, so they stay inline there.

The third duplication is the location. The balance test builds a Location from the literals -6.1754 and 106.8272 and hands it to the shadow LocationManager. It then waits for agent.location to equal the string "-6.1754,106.8272". The two copies of the coordinates are independent. If someone changes the fix, the wait at the end no longer matches and simply times out. That would look like the app failing to report the location, not like a test typo.

I plan three private static helpers at the bottom of the class and two coordinate constants at the top. submitLogin(userId, pin) starts the screen, fills both fields, taps once and returns the MainActivityLogin. The OTP test needs that activity to look at the OTP panel and tap again, and the wrong-PIN test needs it for the session check. setLastKnownFix(latitude, longitude) wraps the Location construction and the shadowOf call unchanged. assertSignedIn(context, merchantId, pin) builds one AppSession and asserts the two keys. It takes a Context because AppSession is already constructed here from both the login and the home activity, so it probably accepts any Context.

One alternative the code suggests is to fold AppHost.login into the same helper. AppHost.login already does the whole flow up to the home screen, though. The two tests that type by hand do so because they must stop partway, on the error dialog or the OTP panel. So submitLogin deliberately stops after the first tap and leaves what follows to each test. I also keep startWithSessionGoesHome as it is apart from nothing. Of the session it asserts only the merchant id, and adding a PIN check there would be a new expectation about what survives a restart, not a refactor.

For the expected location I derive the string from the constants with FIX_LATITUDE + "," + FIX_LONGITUDE. That depends on how Java turns a double into text. Double.toString picks the shortest decimal that identifies the value, so -6.1754 gives "-6.1754" and 106.8272 gives "106.8272". The derived string is therefore "-6.1754,106.8272", exactly the literal it replaces. If someone later picks coordinates with trailing zeros, say 106.8, the string becomes "106.8". That is also what the app would most plausibly format, but it is worth keeping in mind when changing the constants.

No check is loosened. The wrong-PIN test still asserts the dialog text "PIN yang Anda masukkan salah" and that no merchant id is stored. The OTP test still waits for R.id.layout_otp_bb, asserts the login panel is hidden and checks the otp_desc prefix. It then types Accounts.OTP, taps, follows to HomeActivitySC and asserts id "BB0002" and PIN "654321", now through assertSignedIn. The balance test still asserts every session key it did before, in the same order. The merchant id and PIN simply come from the helper call placed right after the AppSession is built.

Take BB0001 with PIN 111111. Today the test types both values by hand and taps. Afterwards submitLogin("BB0001", "111111") does the same three actions on the same activity and returns it. AccessHost.dialogText() is then read exactly as before. For BB0002 with 654321, the first tap now happens inside submitLogin. The comment about the OTP panel replacing the login panel stays next to the wait it explains. The second tap on the same button remains in the test body with its own comment.

The comment that explains why the fix is set before the login still holds and stays above the setLastKnownFix call. The comment about clearing agent.location also stays, because that line is untouched. No import changes: Location, LocationManager, Context, RuntimeEnvironment, shadowOf, EditText and the assertions are all already imported. The helpers use only what the tests already call.

What the tests pin down is unchanged: the stored session after both login paths, the server requests, the balance text, the location round trip, and the wrong-PIN message. The gain is that a future login case is one submitLogin call plus its own assertions. The coordinates that drive the location check also exist exactly once.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The GPS fix the device reports during the login; the server stores it as "lat,lon". */
+    private static final double FIX_LATITUDE = -6.1754;
+    private static final double FIX_LONGITUDE = 106.8272;
+
     /** A second start after a login goes from IntroActivity straight home, without the intro slides. */
     @Test
     public void startWithSessionGoesHome() {
@@ -57,18 +61,12 @@
         // Clearing the server's stored location means the wait at the end can pass only on a fresh
         // update from this login.
         agent.location = "";
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.1754);
-        fix.setLongitude(106.8272);
-        fix.setTime(System.currentTimeMillis());
         // The last known fix is set before the login so the app can read it when it reports the
         // location.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix(FIX_LATITUDE, FIX_LONGITUDE);
         HomeActivitySC home = AppHost.login("BB0001", "123456");
         AppSession s = new AppSession(home);
-        assertEquals("BB0001", s.retrieve("prop:app:merchantid"));
-        assertEquals("123456", s.retrieve("prop:app:merchantpin"));
+        assertSignedIn(home, "BB0001", "123456");
         assertEquals(agent.phone, s.retrieve("prop:app:handphone"));
         assertEquals(agent.owner, s.retrieve("prop:app:ownername"));
         assertEquals(agent.privilege, s.retrieve("prop:app:privilege"));
@@ -84,15 +82,13 @@
         assertTrue(shown, shown.contains(Accounts.rupiah(agent.balance).replace(",00", "")));
         // The location reaches the server after the home screen is up, so the test polls rather
         // than asserting once.
-        AppHost.waitFor("the location stored", () -> agent.location.equals("-6.1754,106.8272"));
+        AppHost.waitFor("the location stored",
+                () -> agent.location.equals(FIX_LATITUDE + "," + FIX_LONGITUDE));
     }
 
     @Test
     public void wrongPinShowsServerMessage() {
-        MainActivityLogin login = AppHost.start();
-        ((EditText) login.findViewById(R.id.input_userid)).setText("BB0001");
-        ((EditText) login.findViewById(R.id.input_userpass)).setText("111111");
-        AppHost.tap(login, R.id.btn_login);
+        MainActivityLogin login = submitLogin("BB0001", "111111");
         assertEquals("PIN yang Anda masukkan salah", AccessHost.dialogText());
         // A refused login stores no merchant id.
         assertTrue(new AppSession(login).retrieve("prop:app:merchantid").isEmpty());
@@ -101,10 +97,7 @@
     /** BB0002 logs in from a new device: reply 130 asks for the SMS code, SIGNONV with it lands home. */
     @Test
     public void otpStepThenHome() {
-        MainActivityLogin login = AppHost.start();
-        ((EditText) login.findViewById(R.id.input_userid)).setText("BB0002");
-        ((EditText) login.findViewById(R.id.input_userpass)).setText("654321");
-        AppHost.tap(login, R.id.btn_login);
+        MainActivityLogin login = submitLogin("BB0002", "654321");
         // The OTP panel replaces the login panel, which the next line confirms is hidden.
         AppHost.waitFor("the OTP panel", () -> login.findViewById(R.id.layout_otp_bb).isShown());
         assertFalse(login.findViewById(R.id.layout_login).isShown());
@@ -114,7 +107,32 @@
         // The same button now sends the code entered in the OTP field.
         AppHost.tap(login, R.id.btn_login);
         HomeActivitySC home = AppHost.follow(HomeActivitySC.class);
-        assertEquals("BB0002", new AppSession(home).retrieve("prop:app:merchantid"));
-        assertEquals("654321", new AppSession(home).retrieve("prop:app:merchantpin"));
+        assertSignedIn(home, "BB0002", "654321");
+    }
+
+    /** Opens the login screen, enters the id and PIN and taps the login button once. */
+    private static MainActivityLogin submitLogin(String userId, String pin) {
+        MainActivityLogin login = AppHost.start();
+        ((EditText) login.findViewById(R.id.input_userid)).setText(userId);
+        ((EditText) login.findViewById(R.id.input_userpass)).setText(pin);
+        AppHost.tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Hands the location service a GPS fix at the given coordinates, stamped with the current time. */
+    private static void setLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that the session holds the merchant id and PIN the login was made with. */
+    private static void assertSignedIn(Context context, String merchantId, String pin) {
+        AppSession session = new AppSession(context);
+        assertEquals(merchantId, session.retrieve("prop:app:merchantid"));
+        assertEquals(pin, session.retrieve("prop:app:merchantpin"));
     }
 }
